When a chat message ends with spaces or a tab, the cat suffix logic looks at the whitespace and not at the real last character. So "你好? " turns into "你好? 喵~" instead of "你好喵？", and "你好meow~ " gets a second suffix. Trailing whitespace should be ignored for these decisions.

Today processMessage takes `processed.charAt(processed.length() - 1)` as the character that decides the suffix. shouldAddMiaoSuffix checks `message.toLowerCase().endsWith("meow~")` on the raw string. Trailing whitespace from a sloppy paste or an extra space bar press is therefore the "last character". A space is not a question mark, an exclamation mark, a full stop, a mood particle or '~', so every such message falls into the plain append branch. The punctuation replacement never fires and the space stays in front of the cat sound. The "already ends in meow~" guard is also defeated: "你好meow~ " passes it and gets "喵~" appended after the space.

I want both decisions to look at the message with its trailing whitespace removed. I use `replaceAll("\\s+$", "")` because the file already relies on regex replaceAll, and it does not depend on a newer String API. The stripping is applied in shouldAddMiaoSuffix for the emptiness and meow~ checks. In processMessage it is applied only inside the branch that adds a suffix. A message that gets no suffix therefore comes back exactly as step 1 left it, trailing spaces included. When a suffix is added, the whitespace is dropped, because keeping it would push the space back between the text and "喵".

Java's `\s` covers only ASCII whitespace. The ideographic space U+3000 is therefore not stripped and still counts as a CJK character through CJK_SYMBOLS_AND_PUNCTUATION. I leave that as it is. A whitespace-only message now trims to empty and returns false early. It contained no CJK character anyway, so its result does not change. The comment about charAt being safe has to say that the index exists because text remains after trimming.

Some examples. "你好? " currently gives "你好? 喵~" and will give "你好喵？". "好的呀  " currently gives "好的呀  喵~" and will give "好的呀喵~". "你好meow~ " currently gives "你好meow~ 喵~" and will come back unchanged. Tests should pin these three cases and also a message with no trailing whitespace, whose result must not move.

@@ -42,8 +42,10 @@
 
         // 步骤2：如果消息末尾不是"meow~"且包含CJK字符，则添加喵
         if (shouldAddMiaoSuffix(processed)) {
-            // shouldAddMiaoSuffix returns true only for a non-empty string, so this index exists;
-            // for "你好?" the last char is '?' and the result is "你好喵？".
+            // 末尾空白不参与判断，喵直接接在最后一个可见字符后面
+            processed = processed.replaceAll("\\s+$", "");
+            // shouldAddMiaoSuffix returns true only when text remains after trailing whitespace,
+            // so this index exists; for "你好? " the last char is '?' and the result is "你好喵？".
             char lastChar = processed.charAt(processed.length() - 1);
             String lastStr = String.valueOf(lastChar);
 
@@ -83,10 +85,12 @@
     // 检查是否应该添加喵
     private boolean shouldAddMiaoSuffix(String message) {
         // Guards processMessage's charAt on the last character.
-        if (message.isEmpty()) return false;
+        // 忽略末尾空白，与processMessage取最后字符的方式保持一致
+        String trimmed = message.replaceAll("\\s+$", "");
+        if (trimmed.isEmpty()) return false;
 
-        // 检查末尾是否已经是"meow~"（不区分大小写）
-        if (message.toLowerCase().endsWith("meow~")) {
+        // 检查末尾是否已经是"meow~"（不区分大小写，忽略末尾空白）
+        if (trimmed.toLowerCase().endsWith("meow~")) {
             // Blocks a second suffix after step 1, since "zako~" has become "zako meow~", even if
             // the message also holds CJK text.
             return false;
